The used-coupon tab fails with unhelpful crashes when it is set up wrongly. If the fragment is created without arguments, without a "couponList" entry, or with something other than a list of used coupons, it dies with a bare NullPointerException or a ClassCastException. The ClassCastException may only surface later, while the list is being drawn, far from the real cause. The same happens if the layout lacks one of the views the tab needs.

Each of these cases should fail straight away, with a message that names what is missing or of the wrong type. A valid list, including an empty one, should behave exactly as it does now.

Today `onCreateView` reads the coupon list in one line: `getArguments().getSerializable("couponList")`, cast straight to `List<UsedCouponBean>`. The comment above it already admits the weakness: the value must be non-null because `initView` calls `size()` on it directly. Nothing checks that, so every way of getting the setup wrong ends in a generic runtime exception that says nothing about the "couponList" contract.

There are three distinct failure modes on the argument side. If the fragment has no arguments at all, `getArguments()` returns null and the chained call throws a NullPointerException inside `onCreateView`. If the bundle exists but has no "couponList", the field becomes null and `initView` throws a NullPointerException at `usedCouponList.size()`. That trace points at the size check, not at the missing key.

The third mode is the worst. If the value is some other Serializable, the cast to `List` throws a ClassCastException at least close to the cause. But a `List` holding the wrong element type passes the cast because of erasure. It then goes into the `UsedCouponAdapter`, which probably fails much later when it renders a row. Callers create the fragment with `new UsedCouponFragment()` and attach the bundle separately, so a mismatch between the two sides is a realistic mistake.

I want the reading of the argument to become a small private method that validates each step and throws `IllegalStateException` with a message naming the problem. It reports no arguments, no "couponList" entry, a value that is not a List (naming its class), and an element that is not a `UsedCouponBean` (naming its index and class, or "null").

I considered treating a missing or broken list as empty and showing the placeholder. That would hide a programming error behind the "亲~您还没有此类优惠券哦" text. A user would then believe they have no used coupons when the real issue is wiring. Failing loudly with a precise message is the honest choice. It is also closest to today's behaviour, which already crashes, just badly. The empty-list path must stay exactly as it is: an empty `ArrayList` passes every check, `size() > 0` is false, and the placeholder shows as before.

Checking every element costs one pass over the list at view creation. A coupon list is small and is read once per view, so that is negligible. In exchange, the later cast to `List<UsedCouponBean>` is genuinely safe, and I can confine the unchecked warning to one local variable instead of leaving it on the field assignment. The `Serializable` type needs an import. The comment in `onCreateView` also has to change, because the non-null guarantee now comes from the reading method rather than from the caller's good faith.

The layout side has the same flavour of problem. `findViewById` looks up `listView_coupun` and `collect_no_viewil` on the shared `my_coupon_fragment_view` layout. It then looks up the two title views inside the placeholder and calls `setText` on them immediately. If the layout is ever edited and an id disappears, the result is a NullPointerException on `collect_no_viewil.findViewById`, `setText` or `setOnItemClickListener`. I check the two top-level views right after their lookup, and the two titles right after theirs, before any text is set. Each check throws an `IllegalStateException` naming the layout or placeholder view and the ids it must contain. To keep the title check ahead of the first `setText`, I look up both titles first and then set their texts. The texts themselves stay the same.

Two examples. Take a fragment whose bundle holds an `ArrayList` containing the string "x" under "couponList". Today the cast succeeds, `size()` is 1, an adapter is created, and the failure probably appears later as a ClassCastException during row rendering. With the new lines it fails in `onCreateView` with `"couponList" item 0 is not a UsedCouponBean: java.lang.String`. Now take a fragment created with no arguments. Today that is a NullPointerException on the `getArguments()` chain. Afterwards it reads `UsedCouponFragment needs arguments with a "couponList" entry`.

A test should pin down both kinds of case. For the valid cases, a list of one `UsedCouponBean` shows the list view, and an empty list shows the placeholder. For the failing cases, missing arguments, a missing key, a non-list value such as a String, and a list containing a null or foreign element each throw `IllegalStateException` with the expected text. The existing activity test counts one used-coupon fragment and should keep passing, since the activity presumably supplies a proper list.

@@ -20,6 +20,7 @@
 import com.jalranex.ifood.module.mine.coupon.adapter.UsedCouponAdapter;
 import com.jalranex.ifood.module.mine.coupon.bean.UsedCouponBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -37,8 +38,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootview = inflater.inflate(R.layout.my_coupon_fragment_view, container, false);
-		// Must be non-null: initView calls size() on it directly.
-		usedCouponList = (List<UsedCouponBean>) getArguments().getSerializable("couponList");
+		// readCouponList fails with a clear message unless "couponList" is a List of UsedCouponBean,
+		// so initView can call size() on it directly.
+		usedCouponList = readCouponList();
 		findViewById(rootview);
 		initView();
 		return rootview;
@@ -47,11 +49,43 @@
     private void findViewById(View rootview) {
     	listView_coupun = (ListView) rootview.findViewById(R.id.listView_coupun);
     	collect_no_viewil =  (LinearLayout) rootview.findViewById(R.id.collect_no_viewil);
+    	if (listView_coupun == null || collect_no_viewil == null) {
+    		throw new IllegalStateException("my_coupon_fragment_view must contain listView_coupun and collect_no_viewil");
+    	}
     	fail_view_bg_title = (TextView) collect_no_viewil.findViewById(R.id.fail_view_bg_title);
+        fail_view_bg_title_two = (TextView) collect_no_viewil.findViewById(R.id.fail_view_bg_title_two);
+    	if (fail_view_bg_title == null || fail_view_bg_title_two == null) {
+    		throw new IllegalStateException("collect_no_viewil must contain fail_view_bg_title and fail_view_bg_title_two");
+    	}
         fail_view_bg_title.setText("亲~您还没有此类优惠券哦");
-        fail_view_bg_title_two = (TextView) collect_no_viewil.findViewById(R.id.fail_view_bg_title_two);
         fail_view_bg_title_two.setText("");
     	listView_coupun.setOnItemClickListener(this);
+    }
+    
+    private List<UsedCouponBean> readCouponList() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("UsedCouponFragment needs arguments with a \"couponList\" entry");
+		}
+		Serializable value = args.getSerializable("couponList");
+		if (value == null) {
+			throw new IllegalStateException("UsedCouponFragment arguments have no \"couponList\" entry");
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalStateException("\"couponList\" must be a List of UsedCouponBean but was "
+					+ value.getClass().getName());
+		}
+		List<?> list = (List<?>) value;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof UsedCouponBean)) {
+				throw new IllegalStateException("\"couponList\" item " + i + " is not a UsedCouponBean: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<UsedCouponBean> coupons = (List<UsedCouponBean>) list;
+		return coupons;
     }
     
     private void initView() {
